On a device outside the sampling bucket, with the remote flag at 1, every sampled analytics event is thrown away. Even so, reporting one still creates a full Bundle and fills in all its fields before the decision is made. These reports come from busy cache and download code, so that is constant waste for nothing. A sampled report that is going to be dropped should cost next to nothing. Which events are sent, what they contain and how often sampling is decided per event must stay exactly as today, including for code that passes its own ready-made Bundle.

The sampling decision sits at the very end of the reporting path. Each sampled report method creates a Bundle, puts its values in, and calls send with true; only then does send ask whether the flag is 1 and the device is outside the 1-percent bucket. If both hold, it returns and the Bundle becomes garbage at once. The decision uses nothing from the Bundle, so there is no reason for it to wait until one exists.

That order matters because dropping is the normal outcome once the flag is 1. With a 1-percent bucket, devices are probably outside it about ninety-nine times in a hundred, so nearly all sampled reports do their full work and deliver nothing. The waste is one Bundle with its backing storage plus three to five put calls per report. It is small each time, but DownloadScheduler reports durations and TaskHandler reports item counts as part of their ordinary work, so it recurs in code that has better things to do.

The fix is to ask first and build second. I pull the condition out of send into a private isSampledOut, which is true exactly when isEnabled is true and PercentBucket.isInBucket is false for the same context and the same 1. Each sampled report method calls it before creating its Bundle and returns if the answer is true. The short-circuit is unchanged: with the flag at anything other than 1, the bucket is never consulted.

The tempting shortcut is to add that check at the top and leave the closing send call with true. I reject it because the decision would then be made twice for every event that survives. If the bucket answer is a stable property of the device, that only wastes a lookup. If it has any randomness in it, two draws would make the effective rate far lower than the intended one. PercentBucket would have to be checked to know which applies, and asking exactly once per event makes the question irrelevant.

Passing false to send after the check would be correct too, since false is always sent. It would read badly, though: reportPublish uses false to mean that an event is not sampled at all, and a sampled method ending the same way invites someone to misclassify it. So the actual call to AppInfo.sendEvent with 84045941 moves into a small private emit, which makes no decision. The sampled methods finish there, and send finishes there as well, so the event id stays in one place.

I also consider remembering the bucket answer in a static field beside the flag. That would save the lookup itself, but it would fix an answer for the life of the process on an assumption about PercentBucket that this code does not establish. Moving the existing question earlier removes the allocation without assuming anything, so I leave the lookup uncached.

The public send keeps its signature and its meaning. DownloadTask arrives with a Bundle it has already built and passes true, so for that caller the decision still has to happen inside send, and it does. With false, the condition stops at the first operand and neither the flag nor the bucket is touched, just as now. That caller gains nothing here, but it loses nothing either.

One detail needs care in the methods that take an ItemHolder. Today expiredFlag runs while the Bundle is being filled, so a null holder, or a holder with a null cache, fails with a NullPointerException even on a device that would drop the event. If I simply returned first, the same programming mistake would go silent on most devices and surface only on the few that send. I therefore compute the expired flag before the sampling check and keep it in a local. It is a field read and a choice between two constants, with no allocation, so it costs almost nothing and the failure behaviour stays put.

The three item-count methods have identical bodies, and each would need the same reordering. Writing it three times gives three chances for one copy to drift back into building first. I have reportItemCount2 and reportItemCount3 call reportItemCount instead. All three remain public with their present parameters, and TaskHandler's calls to reportItemCount compile and behave as before.

Take a concrete drop: the flag is 1, the device is outside the bucket, and reportItemCount gets a holder whose cache is expired together with a count of -1. Today that creates a Bundle, stores action_s, source_s as "1" and count_l as -1, then reaches send, which discards it. Under the new order, expiredFlag yields "1", isSampledOut returns true, and the method returns with no Bundle ever created. Nothing is sent in either case.

Now take a report that survives: the flag is 0 and reportCount gets 7, "a" and "b". Today the Bundle holds source_s "a", name_s "b", count_l 7 and action_s, and send forwards it because isEnabled is false. Under the new order isSampledOut returns false at its first operand, the same four entries are stored, and emit forwards them under the same category and id. The only extra cost for a surviving event is a method call or two.

In reportNamed, the rule that a null name leaves name_s out has to survive the reordering. It does, because that condition stays where it is, after the Bundle is created; it simply is not reached for a dropped event. The count and number still go in after it, so a surviving event carries five entries with a name and four without.

The comments have to move with the code. The header says that reports go through send and that dropping happens there, which stops being the whole story once the report methods decide for themselves. The explanation of the three conditions inside send now belongs partly to isSampledOut, and the note on the item-count methods should say that they share one body. The remark in reportPublish about false skipping the gate remains accurate, and that event stays unsampled.

A test should pin down behaviour rather than timing. With the flag at 1 and the bucket answering no, none of the sampled methods may reach AppInfo.sendEvent, and a null holder must still throw. With the bucket answering yes, each must send exactly one event with the same keys and values as now, and the bucket must be asked exactly once, which guards against the double decision. With the flag at 0, everything must go out without the bucket being asked. Finally, send should be exercised directly with both true and false, because it remains the entry point for callers with their own Bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics `Bundle`s, mostly about cache items, and forwards them to `AppInfo.sendEvent`
  * under the fixed `EVENT_CATEGORY`. Most report methods tag the bundle with the item's expired
- * state through `expiredFlag`, then route it through `send`. In `send`, sampled events may be
- * dropped depending on a remote flag that `isEnabled` reads once from `ServiceHub` and keeps in
- * `cachedFlag`. `sendFromHub` is a separate path that sends only while a `TrackerSession` exists
- * and is active.
+ * state through `expiredFlag`. Sampled events may be dropped depending on a remote flag that
+ * `isEnabled` reads once from `ServiceHub` and keeps in `cachedFlag`; `isSampledOut` makes that
+ * decision. The sampled report methods ask it before they build a bundle, so a dropped event
+ * allocates nothing, while `send` asks it for callers that arrive with a bundle already built.
+ * `sendFromHub` is a separate path that sends only while a `TrackerSession` exists and is active.
  */
 package app.util2;
 
@@ -57,14 +58,34 @@
         return EventReporter.cachedFlag == 1;
     }
 
-    // Sampled events are dropped when the device is outside the sampling bucket.
+    /**
+     * Tells whether a sampled event is to be dropped: the flag is 1 and the device falls outside
+     * the 1-percent bucket. With any other flag value nothing is dropped and the bucket is not
+     * consulted.
+     *
+     * Ask this once per event. The sampled report methods ask before they build their bundle and
+     * then hand it to `emit`, so a dropped event costs no `Bundle` and a sent one no second lookup.
+     */
+    private static boolean isSampledOut() {
+        return isEnabled() && !PercentBucket.isInBucket(AppInfo.getContext(), 1);
+    }
+
+    // For bundles that are already built. Sampled events are dropped when the device is outside the
+    // sampling bucket.
     public static void send(final Bundle bundle, final boolean b) {
-        // An event is dropped only when all three hold: it is sampled, the flag is 1, and the
-        // device falls outside the 1-percent bucket. For example, `b=true` with the flag at 0 is
-        // still sent, and `b=false` is always sent.
-        if (b && isEnabled() && !PercentBucket.isInBucket(AppInfo.getContext(), 1)) {
-            return;
-        }
+        // `b` marks the event as sampled. For example, `b=true` with the flag at 0 is still sent,
+        // and `b=false` is always sent.
+        if (b && isSampledOut()) {
+            return;
+        }
+        emit(bundle);
+    }
+
+    /**
+     * Sends without any sampling decision. Only for events that have already passed
+     * `isSampledOut` or that are not sampled at all.
+     */
+    private static void emit(final Bundle bundle) {
         AppInfo.sendEvent(EventReporter.EVENT_CATEGORY, 84045941, bundle);
     }
 
@@ -81,63 +102,76 @@
     }
 
     public static void reportCount(final int n, final String s, final String s2) {
+        // Decide first, so that a dropped event builds no bundle.
+        if (isSampledOut()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("action_s", "");
         bundle.putString("source_s", s);
         bundle.putString("name_s", s2);
         bundle.putInt("count_l", n);
-        send(bundle, true);
+        emit(bundle);
     }
 
     public static void reportDuration(final String s, final String s2, final long n, final int n2) {
+        // Decide first, so that a dropped event builds no bundle.
+        if (isSampledOut()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("action_s", "");
         bundle.putString("name_s", s);
         bundle.putInt("number_l", n2);
         bundle.putString("", s2);
         bundle.putLong("duration_l", n);
-        send(bundle, true);
-    }
-
-    /**
-     * `reportItemCount`, `reportItemCount2` and `reportItemCount3` build identical bundles, and
-     * each is sent sampled.
+        emit(bundle);
+    }
+
+    /**
+     * `reportItemCount`, `reportItemCount2` and `reportItemCount3` report identical bundles, and
+     * each is sent sampled. The other two go through this one, so the sampling decision comes
+     * before the bundle in a single place.
      */
     public static void reportItemCount(final ExpiringCache.ItemHolder itemHolder, final int n) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", expiredFlag(itemHolder));
-        bundle.putInt("count_l", n);
-        send(bundle, true);
+        // Read before the sampling decision: it allocates nothing, and a bad holder fails on every
+        // device, not only on those that send.
+        final String source = expiredFlag(itemHolder);
+        if (isSampledOut()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("action_s", "");
+        bundle.putString("source_s", source);
+        bundle.putInt("count_l", n);
+        emit(bundle);
     }
 
     public static void reportItemCount2(final ExpiringCache.ItemHolder itemHolder, final int n) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", expiredFlag(itemHolder));
-        bundle.putInt("count_l", n);
-        send(bundle, true);
+        reportItemCount(itemHolder, n);
     }
 
     public static void reportItemCount3(final ExpiringCache.ItemHolder itemHolder, final int n) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", expiredFlag(itemHolder));
-        bundle.putInt("count_l", n);
-        send(bundle, true);
+        reportItemCount(itemHolder, n);
     }
 
     public static void reportNamed(final ExpiringCache.ItemHolder itemHolder, final String s, final int n, final int n2) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", expiredFlag(itemHolder));
+        // As in `reportItemCount`, the holder is read before the sampling decision and the bundle
+        // is built after it.
+        final String source = expiredFlag(itemHolder);
+        if (isSampledOut()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("action_s", "");
+        bundle.putString("source_s", source);
         // A null name leaves `name_s` out of the bundle entirely rather than storing a null.
         if (s != null) {
             bundle.putString("name_s", s);
         }
         bundle.putInt("count_l", n);
         bundle.putInt("number_l", n2);
-        send(bundle, true);
+        emit(bundle);
     }
 
     public static void reportPublish(final ExpiringCache.ItemHolder itemHolder, final int n, final int n2) {
